The safe ranking page always opens on the best drivers. Someone who mainly follows up on the worst drivers has to change the spinner again every time the page is opened, because nothing keeps the choice beyond the page itself.

The page should open on whichever of the two lists the user last chose, including after the app has been closed and started again. Until a choice has been made, it should still open on the best drivers. Changing the spinner, loading a new ranking and changing filters should otherwise work as they do now.

The spinner is the only place where the choice between best and worst drivers lives. Its listener hands the position to updateList and does nothing else with it, and the entries are attached through a plain ArrayAdapter with no selection made afterwards. A newly built spinner therefore starts at its first entry, position 0, which updateList treats as the best drivers. Every new page starts there, whatever the user picked last time.

The platform can carry a spinner's selection across a rotation when the view has an id, but that is tied to one screen's saved state. Opening the page afresh or restarting the app begins without it. The missing piece is a small value that outlives the fragment, and SharedPreferences is the ordinary Android tool for that. It needs no new dependency, only the two imports for Context and SharedPreferences.

I considered keeping the choice in one of the view models. The ranking view model is documented as belonging to this fragment alone, so it goes away with the page. The filter view model is shared with the activity, so it would survive navigation but not a restart, and it would mix a display preference into the filters. Neither meets the need.

What I store matters too. Writing the raw position would work today, but it would tie saved data to the order of a string array. I prefer a short word per list, "best" and "worst". That calls for one place which knows both the order of the entries and the stored words, so I introduce a private enum, RankList, with BEST first and WORST second.

Once that enum exists, updateList should use it as well. At present it matches literal 0 and 1 and repeats the same null-safe lookup of the ranking in each branch. If the saving code had its own idea of which position means which list, the two could drift apart. Having both go through RankList.atPosition means a position has one meaning in this class. The null check on the ranking then happens once, ahead of the branches, with the same effect: no ranking, no update.

Saving belongs in onItemSelected, since that is where a change of selection arrives. I save before calling updateList, and the two are independent. If the user switches to the worst drivers while the ranking is still loading, updateList returns without doing anything, yet the choice is already stored. When the ranking arrives, its observer probably applies the spinner's current position, as the file's description of a new ranking says, so the right list follows.

The listener also fires for the initial selection, not only for a tap. On a first visit this stores "best" although nobody has touched anything, and on later visits it writes back the word that was just read. Both are harmless, because the stored word always equals what the spinner shows. Telling taps apart from programmatic selection would need an extra flag for no visible gain.

Restoring goes directly after the adapter is assigned to the spinner. Assigning an adapter resets the selection to the first entry, so selecting any earlier would be lost. Calling setSelection at that point also makes selectedItemPosition report the restored position before the first layout. A ranking delivered early is therefore matched with the restored list instead of briefly showing the best drivers. If the platform later restores view state after a rotation, it brings back the same position, since every selection has been saved on the way.

Take a user who last picked the worst drivers and now opens the page anew. Under the present lines the spinner sits at position 0, the listener passes 0 to updateList, and bestDrivers goes to the view model. Under the new lines the stored word is "worst", savedRankList gives RankList.WORST, its ordinal 1 goes to setSelection, and the listener receives 1. updateList then passes worstDrivers, without any action from the user.

Now take a position that means nothing, such as the -1 an AdapterView reports when it has no selection. Today neither branch of the when matches, so nothing is updated. With the enum, atPosition(-1) uses getOrNull and returns null, which leads to the empty null branch, and again nothing is updated. I spell that branch out because newer Kotlin versions insist on exhaustive when statements over enums, and a nullable subject includes null. If such a position ever reached saveRankList, it would return early and keep the previous word.

Reading has to tolerate a missing or unfamiliar word. With nothing stored, getString returns null, no entry has that key, and withKey falls back to BEST. That is exactly the list shown on opening today, so a fresh installation behaves as before. The same fallback covers a word that a later version no longer knows.

The preferences object needs a context, which a fragment only has while attached. I make it a lazy property whose first use is in the restore step during view creation, where the neighbouring code already relies on the context. The listener then reuses the object it has and never asks for a context itself. A preferences file of its own, named safe_ranking, keeps the key from colliding with anything else the app probably stores. Writing through apply keeps the disk work off the main thread.

For the rest of the program the surface stays as it is. The enum, the constants and the helpers are all private, and the fragment takes no new constructor arguments. An existing test asserts that the main screen's current fragment is a FragmentRankingSafe, and that keeps holding because the class name and the way it is created do not change. The one difference a user notices is which list a newly opened page begins with. The description at the top of the file should mention it, since the opening selection is now part of what this page does.

A test should pin down three things. With empty preferences the page opens with the spinner at 0. After selecting position 1 and building a new instance of the fragment, the spinner is at 1 and, with a ranking loaded, the selected list is worstDrivers. With an unknown word stored under the key, the page opens at 0 without failing. It is also worth selecting 1 before any ranking has arrived and checking that the choice is still remembered. Such tests need to clear the safe_ranking preferences between runs, because the choice now deliberately outlives the fragment.

@@ -3,10 +3,14 @@
  * drivers. A change of filters in the activity-wide FilterViewModel makes SafeRankingViewModel
  * reload its data. Each new ranking applies the spinner's current choice again, and the chosen
  * driver list is then passed to the recycler adapter. The observers use the binding and the
- * adapter, which are lateinit fields set during view creation.
+ * adapter, which are lateinit fields set during view creation. The spinner's choice is kept in
+ * shared preferences, so the page opens on the list the user chose last, or on the best drivers
+ * if there is no earlier choice.
  */
 package com.velbevex.arventodrive
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,37 @@
     private lateinit var safeRankingViewModel: SafeRankingViewModel
     private lateinit var rankListAdapter: SafeRankRecyclerAdapter
 
+    // First used while the view is created, when the fragment is sure to have a context.
+    private val rankListPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The two lists of a ranking, declared in the order of the spinner entries. The key is the
+     * word stored in the preferences, so it must not change once it has been released.
+     */
+    private enum class RankList(val key: String) {
+        BEST("best"),
+        WORST("worst");
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to neither list.
+             */
+            fun atPosition(position: Int): RankList? = values().getOrNull(position)
+
+            /**
+             * A missing or unknown key gives the best drivers.
+             */
+            fun withKey(key: String?): RankList = values().firstOrNull { it.key == key } ?: BEST
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "safe_ranking"
+        const val KEY_RANK_LIST = "rank_list"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +100,12 @@
                 adapter = rankListAdapter
                 addItemDecoration(SimpleDividerItemDecoration(context))
             }
-            // The spinner position goes straight to updateList, where 0 means best drivers and 1
-            // means worst.
+            // The spinner position is remembered for the next visit and then shown by updateList.
+            // RankList defines which list a position stands for: 0 means best drivers and 1 means
+            // worst.
             rankListSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    saveRankList(position)
                     updateList(position)
                 }
 
@@ -87,6 +124,8 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // Apply the adapter to the spinner
                 rankListSpinner.adapter = adapter
+                // Setting the adapter resets the selection, so the last choice is applied after it
+                rankListSpinner.setSelection(savedRankList().ordinal)
             }
         }
 
@@ -132,23 +171,30 @@
      * ranking is still null, or the position is neither 0 nor 1, nothing is updated.
      */
     private fun updateList(selectedPosition: Int) {
-        when (selectedPosition) {
-            0 -> {
-                safeRankingViewModel.safeRanking.value?.apply {
-                    safeRankingViewModel.updateSelectedList(
-                        this.bestDrivers
-                    )
-                }
-            }
-            1 -> {
-                safeRankingViewModel.safeRanking.value?.apply {
-                    safeRankingViewModel.updateSelectedList(
-                        this.worstDrivers
-                    )
-                }
-            }
-        }
-    }
+        val ranking = safeRankingViewModel.safeRanking.value ?: return
+        when (RankList.atPosition(selectedPosition)) {
+            RankList.BEST -> safeRankingViewModel.updateSelectedList(ranking.bestDrivers)
+            RankList.WORST -> safeRankingViewModel.updateSelectedList(ranking.worstDrivers)
+            null -> {}
+        }
+    }
+
+    /**
+     * Remembers the list at the given spinner position for the next time the page is opened. This
+     * doesn't depend on a loaded ranking. A position that belongs to neither list is ignored.
+     */
+    private fun saveRankList(position: Int) {
+        val rankList = RankList.atPosition(position) ?: return
+        rankListPreferences.edit()
+            .putString(KEY_RANK_LIST, rankList.key)
+            .apply()
+    }
+
+    /**
+     * The list the user chose last, or the best drivers if nothing has been stored yet.
+     */
+    private fun savedRankList(): RankList =
+        RankList.withKey(rankListPreferences.getString(KEY_RANK_LIST, null))
 
     /**
      * This fixed page name is what FragmentBase receives from this fragment.
